The spot editing screen's top-bar back arrow discards everything at once. Notes typed into the notes field, a new name, a new date or time, a new location or a different privacy are all lost without warning if the user taps back instead of save. Notes are especially exposed, because they only reach the presenter on save. When any of those edits is pending, tapping back should ask whether to discard them. When nothing has changed, it should leave straight away as it does now. Photo and symbol changes are outside this request.

Today the top bar's left button is wired straight to `_presenter.cancel()`. Nothing sits between the tap and leaving the screen. The right button sends the notes text to `_presenter.save`, and the comment beside it says notes are never pushed to the presenter while they are typed. So a user who writes a paragraph of notes and taps back loses it without any prompt. The other fields are no safer. A confirmed name goes to `updateSpotName` and a picked date goes to `updateSpotDate`, but the name dialog's comment calls that in-memory state that only persists on save, so cancelling throws it away too.

The fragment is the natural place for this check, because it is the one part that sees every user action on the screen. It also holds the only copy of the unsent notes text. I cannot add a "has changes" query to the presenter from here, since that means touching the contract. The view can instead keep its own record: one sticky flag for actions the user has taken, plus a direct comparison for the notes field.

For notes, a flag set on every keystroke would be wrong. Typing a letter and deleting it would count as a change. So `setSpotData` records the description it puts into `spotNotesEditText`, and the check compares the field's current text against that. A spot with no description gets `setText(null)`, which shows an empty field, so I store an empty string in that case and the comparison stays equal until the user actually types.

The name dialog's positive button currently sets the label and calls `updateSpotName` unconditionally. The dialog opens with the label's current text, so pressing OK without editing would mark a change if I flagged every confirmation. I compare the confirmed value with the label before overwriting it, and only a different value sets the flag. Renaming "Lake" to "Pier" and then back to "Lake" leaves the flag set, because it is sticky. I accept that. Tracking the original name separately would only shift the same imprecision to other fields.

The date picker callback writes year, month and day into `selectedDateTime` and sends the result at once. The nested time picker then writes hour and minute and sends again. Re-picking the day that is already shown is a normal way to get to the time picker, so flagging on every callback would be too eager. In each callback I read `selectedDateTime.getMillis()` before the setters and compare afterwards. Take a spot dated 10 March 2023 at 14:30. Picking 10 March gives monthOfYear 2, stored as 3, so the millis are unchanged and there is no flag. Picking 9 March changes the millis and sets the flag. Choosing 14:30 again in the time picker also leaves it clear, while 15:00 sets it. The two saved values need different names, because a lambda inside a lambda cannot redeclare a local from the enclosing one.

Privacy is handled in the adapter callback. The existing comment explains that the presenter compares the chosen value with the spot's privacy, and either routes to symbol selection or just refreshes the label. I flag only when `spotPrivacyAdapter.getItem(position)` differs from `_presenter.getSpotPrivacy()` at the moment of choosing. Choosing the current value then stays a no-op. I compare with `!=` rather than declaring a typed local, because the privacy values are probably enum constants. That keeps the callback free of assumptions about the adapter's item type. The privacy echo inside `setSpotData` goes straight to `updateSpotPrivacy` and never passes through this callback, so the initial load cannot set the flag.

Location is simpler. `updateSpotLocation` is, by its own comment, called only after a new location has been chosen and stored on the presenter's spot. Setting the flag there is accurate and needs no comparison.

Photo and symbol are deliberately left out. `showPhoto` and `setupSymbol` both run as part of the initial load: `requestViewShow` triggers `showPhoto`, and the symbol arrives later from a background load. From inside those methods I cannot tell a load from a user change. Guessing would either prompt on a freshly opened spot or miss real edits. The task scopes them out for that reason.

For the prompt itself, the file already builds confirmations with `AlertDialogBuilder`, but only `withMessage` taking a string resource is used. No existing resource says "discard changes", and adding one means touching resource files. `android.app.AlertDialog` is already imported, so its nested `Builder` takes a plain message and the existing `R.string.common_yes` and `R.string.common_no` labels. Yes calls `_presenter.cancel()`. No passes a null listener, which simply closes the dialog. The file already hard-codes one user-facing English text, the "Invalid Spot Name" validator message, so a literal message here matches local practice.

The left button now calls a small `confirmCancel` method. When `hasUnsavedChanges` is false, it calls `_presenter.cancel()` exactly as before, so an untouched screen behaves identically. `hasUnsavedChanges` is the flag ORed with the notes comparison. Both helpers live next to `showEditNameAlert`, among the other private dialog code.

Save does not need to clear the flag. A successful save leads to `showSaveFeedback` and then `dismiss`, which leaves the screen. If saving is rejected, the edits really are still unsaved, and asking before discarding them is correct.

Edge cases I have considered: `initialNotes` starts as an empty string, so pressing back before `setSpotData` runs compares against an empty field and does not prompt. The system back key does not go through the top bar and is not intercepted here. Intercepting it would depend on activity plumbing I would first have to check. It is also outside what the task describes.

A test should pin down several cases. Opening an existing spot and pressing back cancels with no dialog. Typing and then erasing notes still cancels directly, while leaving any notes text shows the prompt. Confirming the same name, picking the same date and time, or choosing the current privacy all leave back immediate. A different name, date, time or privacy, or a location update, triggers the prompt. Answering no keeps the screen and its values, and yes calls `cancel` once. A new spot with a null description must not prompt on an empty notes field.

The field comment on `selectedDateTime` stays true. The pickers still read their start values from it and write back into it, and only the before-and-after reads are new. The comment above the save button still holds, since notes are still read only at save. The comparison for the back check is a local read and sends nothing to the presenter.

@@ -64,6 +64,16 @@
      * read their start values from it and write the user's choice back into it.
      */
     private MutableDateTime selectedDateTime = new MutableDateTime();
+    /**
+     * The notes text that setSpotData put into the notes field. The back arrow compares the field
+     * against it, because notes are only sent to the presenter on save.
+     */
+    private String initialNotes = "";
+    /**
+     * Set once the user changes the name, date, time, location or privacy on this screen. It is
+     * never cleared, so undoing a change by hand still counts as an edit.
+     */
+    private boolean hasUserEdits = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +106,9 @@
         // isNewSpot is the negation of the presenter's isEdit flag, so the title and the delete
         // button both follow that one flag.
         titledInflater.setTitle(getString(_presenter.isNewSpot() ? R.string.spot_title_new_spot : R.string.spot_title_review_spot));
-        titledInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> _presenter.cancel());
+        // Leaving with pending edits asks for confirmation first; an untouched screen cancels at
+        // once.
+        titledInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> confirmCancel());
         // Notes are never sent to the presenter as they are typed. Their text is read only when
         // the user saves.
         titledInflater.setRightButton(getString(R.string.save), v -> _presenter.save(spotNotesEditText.getText().toString()));
@@ -120,7 +132,14 @@
             // The chosen privacy goes to updateSpotPrivacy. If it differs from the spot's privacy,
             // the presenter opens symbol selection; if it is the same, it only refreshes the
             // label.
-            AlertDialog dialog = AlertDialogBuilder.getInstance(getContext()).withAdapter(spotPrivacyAdapter, position -> _presenter.updateSpotPrivacy(spotPrivacyAdapter.getItem(position))).create();
+            AlertDialog dialog = AlertDialogBuilder.getInstance(getContext()).withAdapter(spotPrivacyAdapter, position -> {
+                // Picking the privacy that is already set changes nothing, so only a different
+                // choice counts as an unsaved edit.
+                if (spotPrivacyAdapter.getItem(position) != _presenter.getSpotPrivacy()) {
+                    hasUserEdits = true;
+                }
+                _presenter.updateSpotPrivacy(spotPrivacyAdapter.getItem(position));
+            }).create();
             // Called after create but before show, because window features must be requested
             // before the dialog's content is installed.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,15 +154,24 @@
             // the way in and subtracted for the start value. For example, picking March gives
             // monthOfYear 2, which is stored as 3.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog, (view1, year, monthOfYear, dayOfMonth) -> {
+                long millisBeforeDate = selectedDateTime.getMillis();
                 selectedDateTime.setYear(year);
                 selectedDateTime.setMonthOfYear(monthOfYear + 1);
                 selectedDateTime.setDayOfMonth(dayOfMonth);
+                // Re-picking the day already shown is not an edit.
+                if (selectedDateTime.getMillis() != millisBeforeDate) {
+                    hasUserEdits = true;
+                }
                 // The date is sent at once, so it is kept even if the following time picker is
                 // dismissed. The time picker then opens with the previous hour and minute.
                 _presenter.updateSpotDate(selectedDateTime.toDateTime());
                 new TimePickerDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog, (view2, hourOfDay, minute) -> {
+                    long millisBeforeTime = selectedDateTime.getMillis();
                     selectedDateTime.setHourOfDay(hourOfDay);
                     selectedDateTime.setMinuteOfHour(minute);
+                    if (selectedDateTime.getMillis() != millisBeforeTime) {
+                        hasUserEdits = true;
+                    }
                     // The time picker runs in 24-hour mode. Only hour and minute are changed;
                     // seconds stay as they were.
                     _presenter.updateSpotDate(selectedDateTime.toDateTime());
@@ -183,6 +211,7 @@
     @Override
     public void updateSpotLocation(double latitude, double longitude) {
         // Called by the presenter after a new location has been chosen and stored on its spot.
+        hasUserEdits = true;
         spotLocationTextView.setText(getLocationString(latitude, longitude));
     }
 
@@ -192,6 +221,9 @@
         spotNameTextView.setText(spot.getName());
         spotLocationTextView.setText(getSpotLocationString(spot));
         spotNotesEditText.setText(spot.getDescription());
+        // A missing description shows as an empty field, so it is remembered as an empty string.
+        String description = spot.getDescription();
+        initialNotes = description == null ? "" : description;
         // Privacy is not set here directly. The spot's own privacy is passed back to the
         // presenter, and because it equals the current value, updateSpotPrivacy takes the branch
         // that calls setupPrivacyData instead of routing.
@@ -272,6 +304,10 @@
                 })
                 .withPositiveButton(R.string.common_ok, s -> {
                     // This only changes in-memory state. Nothing is persisted until save.
+                    // Confirming the name already shown is not an edit.
+                    if (!s.equals(spotNameTextView.getText().toString())) {
+                        hasUserEdits = true;
+                    }
                     spotNameTextView.setText(s);
                     _presenter.updateSpotName(s);
                 })
@@ -280,6 +316,24 @@
                 .show();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Notes are compared by text, so typing and then erasing leaves nothing pending.
+        return hasUserEdits || !initialNotes.equals(spotNotesEditText.getText().toString());
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            _presenter.cancel();
+            return;
+        }
+        // Answering no just closes the dialog and keeps every value on screen.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes made to this spot?")
+                .setPositiveButton(R.string.common_yes, (dialogInterface, which) -> _presenter.cancel())
+                .setNegativeButton(R.string.common_no, null)
+                .show();
+    }
+
     @Override
     public void showSaveFeedback() {
         // Closing the feedback dialog calls dismiss, which routes on with the saved spot.
